Results of an outdated load can end up on the attachment screen. Every load runs to its end, even when a newer one has started, so a slow load begun before a removal can finish last and bring back the removed attachment, both in the list and in the PDF request. Clearing the state has the same gap: a running load goes on, and the old cards, PDF request and open details survive. Only the newest load should take effect, superseded ones should end cancelled, and clearing should leave none of that data behind.

Today load() is a single call that hands this to ResultLoading.load and returns the Job. Nothing remembers that Job, so the class has no idea whether an earlier load is still on its way. That would be harmless if loads never overlapped, but they easily do: ResultFragment calls load() for the screen, and onRemoveAttachmentClicked calls it again right after ResultLoading.remove.

What a load leaves behind is shared state. I know that ResultLoading assigns pdfRequest from the attachments it has gathered, and it is most probably also what fills uiState, since the comment on that flow says no method here writes it. Two loads in flight therefore write the same targets, and whichever finishes last wins. The order of finishing depends on how long their suspended lookups take, not on which one was started last.

Take a screen with attachments A and B. The fragment starts the first load, which reads both cards and waits for its lookups. The user removes A, and a second load starts and reads only B. If the second finishes first and the first one afterwards, the present lines end with A and B on screen and a pdfRequest that still contains A, although A is gone from the store. With the new lines the first Job is cancelled before the removal, only the second load gets to publish, and the result is B alone, in the list and in the PDF request.

The second gap is in clearState. It switches the logger off, gives it an empty list and drops the pending item, but touches nothing that the screen has published. Suppose A and B are loaded and the details of A are open. After clearState under the present lines, uiState still holds the cards, pdfRequest still describes both attachments and detailsState still holds the details of A. If a load is running at that moment, it can even publish afterwards. Under the new lines all three are null once the method returns, and the running load has been cancelled.

I keep the last Job in a private field, loadJob, and let load() cancel whatever is there before it starts the next one. The cancelling sits in a small helper, cancelRunningLoad, because load(), the removal and clearState all need it. The helper forgets the Job and then calls cancel(null) on it. Cancelling a Job that has already completed does nothing, so I do not need to track completion or clear the field when a load ends normally.

I consider two other ways. One is a counter that every load compares before it writes, but the writes happen in ResultLoading, so that spreads the rule over another file, and the outdated lookups would still run to the end for nothing. The other is to ignore a new load while one is running. That is plainly wrong here, because the reload after a removal is exactly the one that must win. Cancelling the older Job matches what the class already has in its hands.

In onRemoveAttachmentClicked I cancel before ResultLoading.remove instead of leaving it to the load() that follows. If everything runs on the main thread the two orders come to the same thing. If part of a load runs elsewhere, stopping it first means it gets no chance to publish the old list between the removal and the reload. The reload itself stays as it is, and its Job is still discarded by this method, so the remark about callers being unable to wait for it remains true.

In clearState the order matters more. The load is cancelled first and the published values are reset after that, so the load cannot refill what has just been emptied. Null is not a new value for any of this: uiState starts as null, and pdfRequest has no initialiser and is null until a load sets it. The observers and the PDF actions can therefore already meet it. For the details, null is the value that means nothing is open.

There is one effect callers can notice. A Job returned by load() may now end as cancelled when a later load() replaces it. Code that joins it simply returns from the join, and code that ignores the result, as the fragment's plain call appears to do, sees no difference. The return type and the method signature stay as they are, so callers compile unchanged.

Cancellation in coroutines is cooperative, so this relies on the load reaching a suspension point before it writes its results. The cards are built by running suspending workers, so that is probably the case, but it still has to be checked that ResultLoading does not catch the cancellation together with ordinary failures and publish anyway. I also treat loadJob as belonging to the main thread, which fits click handlers and a fragment call, so I add no locking.

One thing I leave alone on purpose: between a removal and the end of the reload, pdfRequest still holds the value of the last finished load. Setting it to null at the removal would hand the PDF workers an empty request in the middle of normal use, and how they treat that has to be settled separately. The window is short, and it now reliably closes with the newest load, where today an outdated one can reopen it for good.

A test should start a load whose lookups are held back, remove an attachment, let the second load finish and then release the first. It should find that the first Job is cancelled, and that uiState and pdfRequest describe only the remaining attachment. A second test should call clearState with a load pending and details open, release the lookups and expect uiState, pdfRequest and detailsState all to be null. A third should call load() after clearState and check that it publishes normally, so that cancelling never blocks a later load. The comments on uiState and pdfRequest both claim that nothing in this class writes them, so they have to be corrected as well.

@@ -3,7 +3,9 @@
  * zoom, and PDF sharing and preview. It receives a large set of injected stores and daos and
  * exposes state through two MutableStateFlows and a navigation MutableLiveData. Two visibility
  * StateValues feed one StateMerger, whose observers hold a reference back to this instance.
- * Removing an attachment triggers an immediate reload. Adding one activates the logger and posts
+ * Removing an attachment triggers an immediate reload. Only the newest load may take effect: each
+ * load cancels the one before it. Clearing the state cancels the running load too, and empties what
+ * earlier loads have published. Adding an attachment activates the logger and posts
  * an "add_attachment" navigation request. The details flow carries a DetailsState whose zoom flag
  * is changed by replacing the whole state.
  */
@@ -94,7 +96,8 @@
     public final ViewModelHost host;
     public final ViewModelHost u0;
     /**
-     * Starts null, and no method in this class writes it.
+     * Starts null. The only method in this class that writes it is clearState, which sets it back
+     * to null so that cards of cleared attachments are not shown again.
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(null);
     /**
@@ -107,10 +110,16 @@
      */
     public final MutableLiveData<Object> navigationRequests = new MutableLiveData<>();
     /**
-     * Given to both PDF actions. No method in this class assigns it, so it keeps whatever value
-     * outside code sets.
+     * Given to both PDF actions. Its value is set by code outside this class while loading. The
+     * only method here that assigns it is clearState, which sets it back to null, the value it has
+     * before the first load.
      */
     public Object pdfRequest;
+    /**
+     * The load started last, or null when there is none to cancel. It may have completed already.
+     * It is only used from the main thread, like the methods that start and cancel loads.
+     */
+    private Job loadJob;
 
     /**
      * Takes the dependencies in field order, plus a repository provider and a settings store that
@@ -223,6 +232,13 @@
         ArrayList arrayList = new ArrayList();
         logger.entries = arrayList;
         logger.pending = null;
+        // A load that is still running belongs to the attachments cleared above. It is cancelled
+        // before the published values are reset, so that it cannot fill them again.
+        cancelRunningLoad();
+        this.uiState.setValue(null);
+        this.pdfRequest = null;
+        // Open details belong to one of the cleared attachments. Null means that none are shown.
+        this.detailsState.setValue(null);
     }
 
     @Override
@@ -233,9 +249,25 @@
         return super.dismiss();
     }
 
-    // Reads the cards of the result store and shows them.
+    // Reads the cards of the result store and shows them. A load started earlier is cancelled, so
+    // the newest one decides what is shown, whichever of them would have finished last.
     public final Job load() {
-        return ResultLoading.load(this);
+        cancelRunningLoad();
+        Job job = ResultLoading.load(this);
+        // Kept so that the next load, a removal or clearState can cancel this one.
+        this.loadJob = job;
+        return job;
+    }
+
+    // Stops the load started last, if there is one, before it can publish outdated cards.
+    private void cancelRunningLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            this.loadJob = null;
+            // Cancelling a job that has already completed has no effect, so its state is not
+            // checked here.
+            job.cancel(null);
+        }
     }
 
     // Back to the wizard, whose next card is added to these.
@@ -248,6 +280,9 @@
     }
 
     public final void onRemoveAttachmentClicked(String attachmentId) {
+        // A running load may already have read the attachment that is removed here. It is stopped
+        // before the removal, so that it cannot publish the old list ahead of the reload.
+        cancelRunningLoad();
         ResultLoading.remove(this, attachmentId);
         // The Job returned by load is discarded here, so callers of this method cannot wait for
         // the reload.
